Scrolling or refreshing the hall list does needless work for each row. Every time a row is filled, the adapter starts a fresh load of the same bundled rounded picture and writes all five texts again, even when the row already shows exactly that content. This runs on the main thread while the user scrolls, so it should cost as little as possible.

Filling a reused row should only do work for what really differs. Rows must look as they do now. It is acceptable that a row whose picture failed keeps the fallback icon instead of retrying on each fill.

getView is the hot path here. The list view calls it for each row that scrolls into place, and again for the visible rows after a redraw request. The row and its holder are already reused, so inflation and findViewById are not the problem. What remains is the work after the holder is obtained, and today that work is the same whether the row is new, recycled for another entry, or refilled with the entry it already shows.

The clearest waste is the picture. The load always names R.drawable.ic_home_playhall_hall_bg, with the same RoundedCorners(10), the same placeholder and the same error icon. Nothing from the bean takes part, as the comment above the chain says. Still, each call builds a new request, allocates a new transformation and passes it all to the loader for a view that already holds the result. Glide probably recognises an equivalent request and answers it cheaply, but the chain has to be built and compared before it can do so.

The second waste is in the texts. Five setText calls run unconditionally. TextView does not return early when it receives equal text: it replaces its content, may discard its text layout, and can ask for a new measure pass depending on its layout parameters. The home fragment hands its list to setList, and the header comment says that this asks the view to redraw, so rows whose entries have not changed are written again in full.

For the picture, the right moment is row creation. The branch that inflates the view and tags it with its holder runs once per row view, and the image is constant for the life of that view. Starting the load there gives every row its picture and leaves recycled rows with nothing to do. I move the chain into the holder with the same drawable, radius, placeholder and error icon, so the result on screen is the same rounded image.

I considered keeping the load in getView and only sharing one RoundedCorners instance. That saves an allocation but still builds a request on each fill, so it treats a symptom. Setting the drawable directly would avoid the loader altogether, but then I would have to reproduce the rounding and scaling myself and could easily change how the picture looks. Loading once per row removes the repeated cost without touching the appearance.

For the texts, I compare what the view shows with what the entry wants and write only on a difference. The alternative is to remember the last bean in the holder and skip when it is the same object. That is unsafe, because the adapter keeps the caller's list by reference and a bean may be changed in place before a redraw. An identity check would then leave stale text on screen. Comparing content against the view itself has no such gap and needs no extra state to keep in step.

Take a row showing nickname "moon", title "Evening", tips "new", distance "2km" and count "15", refilled with an entry holding the same values. Today that costs five setText calls and one image request. With the new lines it costs five short comparisons, and no view is written. If the same row is recycled for an entry with nickname "river", title "Songs", tips "new", distance "2km" and count "40", three texts are written, the two equal ones are left alone, and the picture is not requested again.

Null needs care. TextView.setText(null) shows an empty text, and getText then returns an empty sequence rather than null. A plain comparison would treat null and empty as different and write on every fill. I therefore turn null into an empty string before comparing. For an entry with null tips, a row that showed "new" is cleared, exactly as today, and a second fill with the same entry finds empty against empty and writes nothing. Old text never leaks from one entry into another.

The comparison goes through TextUtils.equals, which compares characters and so also works if a view returns something other than a String. It ignores styling spans, which would matter if the bean delivered styled text of equal characters. The getters probably return plain strings, since their values go straight to setText today, so I accept that limit.

One behaviour does shift. Today every fill asks for the picture again, so a row whose load failed can get another attempt the next time it is filled. Afterwards that row keeps ic_mine_icon until its view is replaced by a newly inflated one. The source is a drawable bundled with the app, so a failure should be rare and would probably repeat anyway. A load still in progress when the row is recycled is harmless, because the picture it delivers is right for any entry.

The comments have to follow the code. The header says that texts and image go into a row but not when, so it should state that a text is written only when it differs and that the image is loaded once per inflated row. The holder is no longer just a set of view references, so its description must mention that it fills them too. The explanation of the fixed drawable and the 10-pixel radius moves along with the load.

A test should pin down both sides of this. Filling a row twice with equal content should leave its text views unwritten on the second pass, and recycling it for a different entry should show every one of the new values, including a null that replaces a visible text. Changing a bean in place and filling again should show the new value, which guards against an identity shortcut. For the picture, it is enough to check that a new row starts one load and that a reused row starts none.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the hall list from PlayHallBean entries, putting nickname, title, tips, distance
- * and a count into text views and a fixed rounded image into the picture slot. The list arrives
+ * and a count into text views, and a fixed rounded image into the picture slot. A text is written
+ * only when it differs, and the image is loaded once per inflated row. The list arrives
  * through the constructor or setList. Both keep the caller's list by reference, and setList also
  * asks the view to redraw.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,32 +63,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_zhibo_list, parent, false);
             holder = new MyHolder(convertView);
             convertView.setTag(holder);
+            // The picture is the same for every entry, so a reused row already has it.
+            holder.loadPicture();
         } else {
             holder = (MyHolder) convertView.getTag();
         }
 
         PlayHallBean bean = list.get(position);
-        holder.tvNickname.setText(bean.getNickname());
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvTips.setText(bean.getTips());
-        holder.tvDistance.setText(bean.getDistance());
-        holder.tvHotNum.setText(bean.getNum());
-
-        // Every row shows the same bundled drawable, since nothing from the bean is loaded here.
-        // Glide's RoundedCorners(10) rounds it with a 10-pixel radius, and the icon is used while
-        // loading and on error.
-        ImageLoader.getInstance().load(R.drawable.ic_home_playhall_hall_bg)
-                .with(context)
-                .transforms(new RoundedCorners(10))
-                .placeholder(R.drawable.ic_mine_icon)
-                .error(R.drawable.ic_mine_icon)
-                .into(holder.ivAvatar);
+        holder.bindTexts(bean);
 
         return convertView;
     }
 
     /**
-     * Holds the row's views so findViewById runs once per inflated row.
+     * Holds the row's views so findViewById runs once per inflated row, and fills them with as
+     * few view updates as possible.
      */
     private class MyHolder {
         private TextView tvNickname;
@@ -105,6 +96,44 @@
             tvDistance = view.findViewById(R.id.tvDistance);
             tvTips = view.findViewById(R.id.tvTips);
         }
+
+        /**
+         * Loads the picture. Every row shows the same bundled drawable, since nothing from the
+         * bean is loaded here, so one call per inflated row is enough.
+         */
+        public void loadPicture() {
+            // Glide's RoundedCorners(10) rounds it with a 10-pixel radius, and the icon is used
+            // while loading and on error.
+            ImageLoader.getInstance().load(R.drawable.ic_home_playhall_hall_bg)
+                    .with(context)
+                    .transforms(new RoundedCorners(10))
+                    .placeholder(R.drawable.ic_mine_icon)
+                    .error(R.drawable.ic_mine_icon)
+                    .into(ivAvatar);
+        }
+
+        /**
+         * Shows the texts of the entry, leaving alone the views that already show them.
+         */
+        public void bindTexts(PlayHallBean bean) {
+            setTextIfChanged(tvNickname, bean.getNickname());
+            setTextIfChanged(tvTitle, bean.getTitle());
+            setTextIfChanged(tvTips, bean.getTips());
+            setTextIfChanged(tvDistance, bean.getDistance());
+            setTextIfChanged(tvHotNum, bean.getNum());
+        }
+
+        /**
+         * Compares with what the view shows, not with the last bean, because the caller may
+         * change a bean in place.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // A TextView shows null as empty text, so both count as the same here.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), wanted)) {
+                view.setText(wanted);
+            }
+        }
     }
 
     /**
